The event settings menu only shows the Setup and Alarm sections a device reports. Any other sub section under Event is written to the log and then dropped. Firmware that adds a new event section therefore has settings the user cannot reach from the app until the app is updated.

Unknown event sub sections should still appear in the menu, in the order the device reports them, under the title the device gives them. Setup and Alarm keep their localized headers. A sub section whose title is blank should still be left out, since it has no usable header.

Today `generateSubSettingItems` fetches the "Event" sub pages and switches on each sub's title. "Setup" and "Alarm" go through `generateSubSettingPages` with a localized header, and the result is appended only when it is not empty. Every other title falls to the default branch, which only calls `LogUtils.w` with "Event -- unknown subPage: %s". The pages under that sub are thrown away, even though the device declared them and the same machinery could probably render them. The cause is plain: the switch is the only path into `settingItems`, and the default branch never reaches it.

What I want is a fallback in the default branch. It hands the sub to `generateSubSettingPages` with the device-reported title as the header string, because there is no localized string for a section the app does not know about. The known titles keep `IDS_SETTINGS_EVENT_SETUP` and `IDS_SETTINGS_CONTENT_ALARM`. Their behaviour stays exactly as it is. The header argument is already a plain `String`, so a raw title fits without any new type. Reported order is kept because the loop still walks `subPages` in sequence and appends.

I considered adding string resources for specific extra section names. That only moves the problem, though: the next unknown section would be dropped again. It also guesses at names the device may or may not send. Using the reported title is the one approach that works for sections nobody has anticipated. The existing warning stays in place, so the unknown title is still visible in the log for anyone who later wants to give it a proper localized header.

The three branches would now repeat the same generate, check empty, addAll sequence. I fold that into a small private helper, `addSubSettingPages`, that takes the target list, the header and the sub. The Setup and Alarm cases shrink to one call each, and the helper does the same empty check as before. So a sub whose pages all fail to resolve still adds nothing. The trailing comment about a failed sub adding no header therefore stays true. The method javadoc claims that unknown titles are only logged, and the class comment mentions only Setup and Alarm, so both need rewording to describe the fallback.

On edge cases: a title that is empty or only whitespace would produce a header with no text. For those I log a separate warning and skip the sub. For other titles I trim before using them as the header, so stray padding from the device does not show up in the menu. A null title would already fail at the `switch` as it does today. That is unchanged and outside this feature. The early return when the Event section is missing is also untouched, so nothing is published in that case, just as before. Case matching for "Setup" and "Alarm" stays exact. A device sending "setup" would now appear under its raw header instead of vanishing, which is an improvement but not a localization.

An example: a device reports Event subs titled "Setup", "Alarm" and "Schedule". At present the list holds the Setup group and then the Alarm group, and "Schedule" yields only a log line. With the fallback, the list holds Setup, then Alarm, then whatever `generateSubSettingPages("Schedule", sub)` produces, which is probably a "Schedule" header with its pages. A second example: subs "Setup" and "  " give the Setup group in both versions. The new code also logs that an untitled sub was skipped.

A test should pin down several things. An unknown title produces items in reported position with the trimmed title as header. A blank title produces nothing. An unknown sub whose pages all fail to resolve adds nothing. Setup and Alarm still use their localized headers. The `RemoteEventSettingFragment` that hosts this view model only observes the published list, so it needs no change: it simply receives more entries when the device reports more sections.

@@ -1,7 +1,9 @@
 /*
  * Builds the event settings menu for one device from the Event section of its reported page tree.
- * Setup and Alarm sub sections are grouped under localized headers and published through the
- * inherited sub-setting LiveData. The list is built once in the constructor, so construction must
+ * Setup and Alarm sub sections are grouped under localized headers; any other sub section is shown
+ * under the title the device reports for it, so sections added by newer firmware stay reachable.
+ * Everything is published through the inherited sub-setting LiveData. The list is built once in
+ * the constructor, so construction must
  * happen on the main thread.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
@@ -32,7 +34,8 @@
 
     /**
      * If the Event section is missing or empty, the method returns without publishing. Otherwise
-     * sub titles are matched exactly in reported order, and unknown titles are only logged.
+     * sub titles are matched exactly in reported order. Unknown titles are logged and their pages
+     * are shown under the trimmed reported title; subs with a blank title are skipped.
      */
     public void generateSubSettingItems() {
         List<MultiItemEntity> settingItems = new ArrayList<>();
@@ -44,19 +47,32 @@
             String subTitle = sub.getTitle();
             switch (subTitle) {
                 case "Setup":
-                    List<ExpandableSettingItem> setupSubSettingPages = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_EVENT_SETUP), sub);
-                    if (!setupSubSettingPages.isEmpty()) settingItems.addAll(setupSubSettingPages);
+                    addSubSettingPages(settingItems, context.getString(R.string.IDS_SETTINGS_EVENT_SETUP), sub);
                     break;
                 case "Alarm":
-                    List<ExpandableSettingItem> alarmSubSettingPages = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM), sub);
-                    if (!alarmSubSettingPages.isEmpty()) settingItems.addAll(alarmSubSettingPages);
+                    addSubSettingPages(settingItems, context.getString(R.string.IDS_SETTINGS_CONTENT_ALARM), sub);
                     break;
                 default:
+                    String reportedHeader = subTitle.trim();
+                    if (reportedHeader.isEmpty()) {
+                        LogUtils.w(tag6, "Event -- subPage without title skipped");
+                        break;
+                    }
                     LogUtils.w(tag6, "Event -- unknown subPage: %s", sub.getTitle());
+                    addSubSettingPages(settingItems, reportedHeader, sub);
             }
         }
         // Replaces the whole list at once; a sub whose pages all fail to resolve adds no header.
         getSubSettingItemList().setValue(settingItems);
+    }
+
+    /**
+     * Resolves the pages of one sub section under the given header and appends them to the list.
+     * Nothing is appended when none of the sub's pages resolve.
+     */
+    private void addSubSettingPages(List<MultiItemEntity> settingItems, String header, DevicePageResponseBean.Sub sub) {
+        List<ExpandableSettingItem> subSettingPages = generateSubSettingPages(header, sub);
+        if (!subSettingPages.isEmpty()) settingItems.addAll(subSettingPages);
     }
 
     @Override
